Height meter writes can stall for good after the connection drops in the middle of a write. The "write in flight" state in the height BLE manager is only cleared when a write completion arrives. If the link goes down before that happens, no completion ever comes. After reconnecting, every command sent (setting a user, progress, confirmations) is queued behind a write that will never finish, and the meter stops responding to the app. A write, or queued data, that belongs to an earlier connection should no longer hold back sends on the current one.

Today `sendData` looks only at `pendingData` to decide whether to write at once or to queue. `writeData` sets `pendingData` for every non-null value. The only path that clears it is `writeNext` finding `dataQueue` empty. `writeNext` runs from the GATT callback's write completion, or directly when `writeCharacteristic(...)` returns false. If the connection is lost after a write has started but before its completion is delivered, neither path runs. `pendingData` stays non-null with no limit on how long. Every later `sendData` then takes the queue branch and nothing is ever sent again. This matters for the height service, which pushes command after command through `sendData` (the 0x55, 0x57, 0x59 and 0x13 commands), so the whole flow stops silently.

The symptom of the stale state is easy to see from inside this class. `writeCharacteristic` is a package-private field that the GATT callback probably sets again when services are discovered after a reconnect. A fresh discovery gives new `BluetoothGattCharacteristic` instances. So I will record which characteristic the in-flight write went to. When `sendData` finds a marker set for a characteristic that is not the current `writeCharacteristic`, it knows that completion belongs to a connection that no longer exists. It can then drop the marker and the queue left behind, and write straight away. The comparison is by identity on purpose: an older connection's characteristic object is a different instance even when the UUID is the same.

The code suggests another approach: a separate reset method that clears the marker and the queue on disconnect. That would need the GATT callback or the base manager to call it, and that wiring lives outside this class. Checking against the current characteristic keeps the fix where the queueing logic already sits, and it works whatever order disconnect and rediscovery happen in. I also considered a timeout on the in-flight write. That would bring in timers, and it could cut off a slow but valid write on a live link. The identity check has neither problem.

`writeNext` needs the same kind of care. Items in `dataQueue` carry the characteristic they were queued for. Today it polls one item and writes it whatever connection it came from. Writing to a stale characteristic either fails, and then the next item is tried, or it targets a dead GATT. Instead, `writeNext` will poll in a loop. It skips items whose characteristic is not the current `writeCharacteristic`, writes the first one that matches, and clears both markers once nothing usable is left. If `writeCharacteristic` has been cleared (for example set to null on disconnect), every queued item is skipped and the markers are reset. Today those items would have been tried and dropped on failure anyway, so nothing that could succeed is lost.

Edge cases: `writeData` still leaves the marker alone for a null value, as its comment says, and it now updates `pendingCharacteristic` only together with `pendingData`, so the two stay paired. A failed `writeCharacteristic` still moves on to the next item without retrying. Both `writeNext` and `sendData` stay synchronized, so the new check and the clearing cannot interleave with a completion. On a single, steady connection the characteristic always matches, so queueing and ordering work exactly as before.

An example. On the first connection the characteristic is instance A. `sendData` of the 0x55 command writes to A and sets `pendingData`, then the link drops before completion. After reconnecting, the characteristic is instance B and `sendData` of the 0x13 command is called. With the current lines `pendingData` is non-null, so 0x13 is queued and never sent. With the new lines `pendingCharacteristic` is A, not B, so the stale state is cleared and 0x13 is written to B right away.

A second case is the normal one. On connection B, two quick sends of 0x57 then 0x59 give the same result as before. The first is written, the second is queued with B. On completion `writeNext` finds that B matches and writes 0x59. The next completion finds the queue empty and clears both markers.

A test should pin down three things. First, a marker left over from a replaced characteristic does not block a send on the new one. Second, queued items tied to an old characteristic are skipped by `writeNext` rather than written. Third, on one connection, sends during an in-flight write are still queued and written in order. The header comment and the field comment need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Serialises writes to the height meter so that only one characteristic write runs at a time, and
  * data sent meanwhile waits in a queue. sendData either writes at once or enqueues. The GATT
  * callback's write completion calls writeNext, which starts the next queued item or clears the
- * in-flight marker.
+ * in-flight marker. A write or queued data left over from an earlier connection (a different
+ * write characteristic instance) is discarded instead of blocking later sends.
  */
 package sdk.height.core.ble;
 
@@ -29,9 +30,14 @@
 
     /**
      * Non-null while a write is in flight. Until writeNext finds the queue empty and resets it,
-     * sendData queues data instead of writing it.
+     * sendData queues data instead of writing it, unless the write went to a characteristic that
+     * is no longer the current write characteristic.
      */
     byte[] pendingData;
+    /**
+     * The characteristic the in-flight write went to; set and cleared together with pendingData.
+     */
+    BluetoothGattCharacteristic pendingCharacteristic;
     ConcurrentLinkedQueue<CharacteristicData> dataQueue = new ConcurrentLinkedQueue<>();
 
     public HeightBleManager(Context context) {
@@ -43,6 +49,7 @@
         // queue.
         if (value != null) {
             pendingData = value;
+            pendingCharacteristic = characteristic;
         }
         characteristic.setValue(value);
         // If the write cannot start, the next queued item is tried (an empty queue clears the
@@ -57,18 +64,29 @@
      * checks of the marker and the queue.
      */
     final synchronized void writeNext() {
-        if (!dataQueue.isEmpty()) {
-            CharacteristicData dataInfo = dataQueue.poll();
-            writeData(dataInfo.getCharacteristic(), dataInfo.getData());
-        } else {
-            pendingData = null;
+        CharacteristicData dataInfo;
+        while ((dataInfo = dataQueue.poll()) != null) {
+            // Data queued for a characteristic of an earlier connection can no longer be written.
+            if (dataInfo.getCharacteristic() == writeCharacteristic) {
+                writeData(dataInfo.getCharacteristic(), dataInfo.getData());
+                return;
+            }
         }
+        pendingData = null;
+        pendingCharacteristic = null;
     }
 
     public synchronized void sendData(byte[] value) {
         BleLog.logDebug("发送身高测量仪数据：" + BleLog.toHexString(value));
         // Without a discovered write characteristic, the data is only logged and then dropped.
         if (writeCharacteristic != null) {
+            if (pendingData != null && pendingCharacteristic != writeCharacteristic) {
+                // The in-flight write went to a characteristic of an earlier connection; its
+                // completion will never arrive, so the marker and the stale queue are dropped.
+                dataQueue.clear();
+                pendingData = null;
+                pendingCharacteristic = null;
+            }
             if (pendingData == null) {
                 writeData(writeCharacteristic, value);
             } else {
